The push tests only ever have one notification on show at a time. A customer can have several support chats waiting, so answers from two of them may arrive before either is read. Nothing today would notice if the later push replaced the earlier notification, took over its author, text or avatar colour, or made a tap on it open the wrong chat. Please cover this: two chats' pushes should show side by side, each with its own details and its own tap, and tapping the earlier one must still open the chat it belongs to.

The tests here treat the notification shade as if it could hold one entry. The first one asserts that exactly one notification is shown and reads it at index 0. The tap test delivers one push for the chat it has just used and again takes `get(0)` from all the notifications. Both are right for what they set up, but neither says anything about two chats that each have an unread answer.

That matters because the usual mistakes in posting notifications only appear with a second one. If both are posted under the same id, the later replaces the earlier. If both ask for a pending intent with the same request code and intents that differ only in their extras, the platform treats them as one pending intent. Depending on the flags, either the earlier notification then opens the later chat, or the later one opens the earlier chat. With a single push on show, none of this can be observed.

So I want a test that delivers one push for chat 7 and one for chat 8, with different authors, texts and colours, and looks at both. It expects two notifications. It then checks title and avatar colour on each, and finally that the two `contentIntent` values are not equal. The text needs no separate assertion, because I use it to find each notification.

Finding by text is the part that has to change in the way notifications are read. Once two are on show, an index says only which one happens to come first in the list, and I do not want the tests to rest on that order. A small lookup, `shownWithText`, walks the list, returns the notification whose `EXTRA_TEXT` matches, and throws an `AssertionError` carrying the wanted text if there is none. It passes the extra through `String.valueOf`, so a notification without any text is skipped instead of breaking the search.

The avatar check in the first test is a cast through `BitmapDrawable` followed by a pixel read. The new test needs the same for two notifications, so I move it into `avatarColor`, and the first test calls that. The assertion keeps its strength: `Color.parseColor("#E91E63")` is still compared with the top-left pixel of the large icon, which for that push must be the opaque value 0xFFE91E63. For the second chat I use #3F51B5, so its pixel must be 0xFF3F51B5, and a colour carried over from one push to the other fails on one side or the other.

Comparing the pending intents for inequality is deliberately modest. I could read both saved intents and compare the chat id inside them, but that would tie the test to the name of an extra that is the app's private business. Equality of pending intents is what the platform itself uses to decide whether two are the same, so being unequal is the property that matters, and it catches the mix-up in either direction.

It still does not prove that a tap lands in the right place, and the tap test is where that belongs. There I deliver a second push, for `chatId + 1`, after the one for the real chat, and then pick the earlier notification by its text. The rest of the test goes on as before: it opens the screen from that tap intent and waits for "Where is my order?". If the later push had rewritten the earlier tap, the screen would be asked for a different chat, and that message should not appear.

Take the values for a faulty service that shares one pending intent and updates it. Under the present lines the only push is the one for the real chat, the tap carries that id, and the test passes. Under the new lines the push for `chatId + 1` arrives afterwards, the shared intent now names that chat, and the tap taken from "It is on its way" leads there, so the wait for the old message fails. In the two-chat test the same fault makes both `contentIntent` values equal, and `assertNotEquals` reports it at once.

I considered putting the second push into the first test instead. That one is about whether a push posts a notification at all, and its count of one is a useful check by itself, so I leave it alone and give the two-chat case its own name. A failure then says directly which promise is broken.

The messaging service probably already keeps chats apart by their id, but that has to be confirmed by running these tests. Should one fail, the thing to mend is the service, not the expectation. The chat with `chatId + 1` need not exist in the test's chat backend, since nothing taps its notification. The opening comment counts the tests as one and the other, so it has to describe three, including the extra push in the last.

@@ -2,12 +2,15 @@
  * Delivers pushes as the platform does, by starting the service that the app's manifest declares
  * for the Firebase MESSAGING_EVENT action with the push's data as extras. The posted notifications
  * are then read from the NotificationManager's shadow. One test checks that only a chat push posts
- * a notification, with its author, text and avatar colour. The other ends the chat screen and the
- * SDK as a later run would, then opens the chat from the notification's tap intent.
+ * a notification, with its author, text and avatar colour. Another shows the pushes of two chats
+ * side by side, each with its own details and tap. The last ends the chat screen and the SDK as a
+ * later run would, then opens the chat from the tap intent of its notification, while a push for
+ * another chat is shown too.
  */
 package com.app.foodmandu.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,28 @@
         assertEquals(1, shown.size());
         assertEquals("Asha from Support", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("It is on its way", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The avatar, in the push's colour, is the notification's large icon.
-        Bitmap avatar = ((BitmapDrawable) shown.get(0).getLargeIcon().loadDrawable(app)).getBitmap();
-        // Color.parseColor gives the opaque ARGB value of #E91E63; the top-left pixel must carry
-        // it.
-        assertEquals(Color.parseColor("#E91E63"), avatar.getPixel(0, 0));
+        // Color.parseColor gives the opaque ARGB value of #E91E63; the avatar must carry it.
+        assertEquals(Color.parseColor("#E91E63"), avatarColor(shown.get(0)));
+    }
+
+    /** Answers in two chats wait side by side: the later push neither replaces nor changes the earlier one. */
+    @Test
+    public void pushesOfTwoChatsShowSideBySide() throws Exception {
+        deliver(new Intent().putExtra("chatId", "7").putExtra("authorName", "Delivery desk")
+                .putExtra("text", "It is on its way").putExtra("avatarColor", "#E91E63"));
+        deliver(new Intent().putExtra("chatId", "8").putExtra("authorName", "Refund desk")
+                .putExtra("text", "Your refund is ready").putExtra("avatarColor", "#3F51B5"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        Notification earlier = shownWithText("It is on its way");
+        Notification later = shownWithText("Your refund is ready");
+        assertEquals("Delivery desk", earlier.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Refund desk", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Color.parseColor("#E91E63"), avatarColor(earlier));
+        assertEquals(Color.parseColor("#3F51B5"), avatarColor(later));
+        // Equal pending intents are one and the same to the platform: both taps would open one chat.
+        assertNotEquals(earlier.contentIntent, later.contentIntent);
     }
 
     /**
@@ -84,7 +104,9 @@
 
         // This push has no author name, only the chat's id and its text.
         deliver(new Intent().putExtra("chatId", String.valueOf(chatId)).putExtra("text", "It is on its way"));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // A push for another chat follows; the tap on the earlier one must still open its own chat.
+        deliver(new Intent().putExtra("chatId", String.valueOf(chatId + 1)).putExtra("text", "Your refund is ready"));
+        Notification shown = shownWithText("It is on its way");
         // The notification's PendingIntent is read back as the intent a tap would send.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Activity opened = Robolectric.buildActivity(SyneVikMainActivity.class, tap).setup().get();
@@ -96,6 +118,23 @@
         assertTrue("no live connection in the later run", driver.waitForSocket());
         driver.chat.agentReply(chatId, "We open at 8 sharp");
         assertTrue(ChatDriver.texts(opened).toString(), driver.waitForText(opened, "We open at 8 sharp"));
+    }
+
+    /** The notification on show with this text, whatever others are shown beside it. */
+    private Notification shownWithText(String text) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification shows: " + text);
+    }
+
+    /** The colour of the avatar, the notification's large icon, read from its top-left pixel. */
+    private int avatarColor(Notification shown) {
+        Bitmap avatar = ((BitmapDrawable) shown.getLargeIcon().loadDrawable(app)).getBitmap();
+        return avatar.getPixel(0, 0);
     }
 
     /** As the platform does: starts the service that the manifest declares for pushes, with the push's data. */
